The video snapshot panel shows each still as a bare 200x150 thumbnail. Nothing on screen says where in the video a still comes from, although the panel already holds a timeline position for it. Someone choosing between two similar frames has to guess.

Hovering over a thumbnail should show a tooltip reading "Timeline position: " followed by the position as the service delivers it. It must always agree with the position the panel returns for that thumbnail's URL, even when several stills share one URL. A still without a position gets no tooltip. Thumbnail size, order and URLs stay as they are.

When the stills arrive, the success handler clears keyframeImagesList and positionLookup, then walks the returned stills once. For each it builds a URL, creates an Image with that URL, sets the width to 200px and the height to 150px, adds it to the list and stores the timeline position under the URL. After the loop it calls displayImages. The position therefore reaches the client with every still, but it only goes into the map. The Image itself gets a source and a size and nothing that a user could read.

That is a real gap in a panel made for picking frames. Neighbouring stills of one scene can look almost identical at thumbnail size, and the timeline position is the one fact that separates them. A tooltip suits this well: it needs no extra room in the layout, and GWT widgets already support it through setTitle, which sets the plain title attribute. A visible caption under each image would mean changing how the images are laid out, and that is probably the business of the inherited displayImages, so I stay away from it.

The simplest version would call setTitle inside the present loop with imageInfo.getTimelinePosition(). It goes wrong in a case the existing comment already describes: if two stills produce the same URL, the list keeps both images but the later position overwrites the earlier one in the map. The first thumbnail would then advertise its own position, while a lookup by its URL yields the other still's. A tooltip that promises one place and leads to another is worse than none.

So I want the tooltip to come from the same source as the lookup, and to be written only once that source is complete. I split the work into two passes. The first builds the URLs, remembers them in order in a local list and fills positionLookup. The second creates one thumbnail per remembered URL and adds it to keyframeImagesList. Keeping the URLs in a list means each is built and encoded once, and duplicates survive, so the panel still shows as many thumbnails as before and in the same order.

Creating the thumbnail moves to a small private method that takes the URL. It sets the same 200px and 150px, asks getFrameTimeString for the position and sets the title only when the answer is not empty. Going through getFrameTimeString rather than reading the map directly ties the tooltip to exactly what a caller of that method receives. The price is an ordering rule, since the map has to be filled before any thumbnail is made, and I state that in the comment on the method and in the file header.

Take one still whose URL ends in fileURI=a.jpg with the position "00:01:30". Today its image has a source and a size, and hovering shows nothing. Afterwards the map holds the same entry and the image also carries the title "Timeline position: 00:01:30". Now take two stills that both give that URL, with positions "10" and "20". Today there are two images without a title, and the map ends at "20". Afterwards there are still two images and the map still ends at "20", and both tooltips read "Timeline position: 20", which matches what the lookup gives for either of them.

A still whose position is empty keeps a thumbnail with no title at all; a tooltip holding only the label would look like a fault. I pass the position through unchanged, because nothing here tells me whether it is a count of seconds or a formatted time, and reformatting on a guess could mislead. The label is a plain English constant in the class. If the portal keeps its texts in a translation resource, the label probably belongs there eventually.

For callers little moves. AssetPanel creates the panel with the no-argument constructor, and that keeps working because I add no constructor. The visible difference is the tooltip, which is the point of the change. One thing still has to be checked: the inherited displayImages probably places the Image objects from the list as they are. If it copied them or set a title of its own, the tooltip would not come through.

A test should pin the two-pass behaviour, not just the happy path. With a stubbed service answer I would check that a still with a position has the labelled title, that one with an empty position has an empty title, and that two stills sharing a URL yield two images whose titles both match getFrameTimeString for that URL. It should also check that the images follow the order of the answer. Since Image needs a browser environment, this probably has to be a GWT test case rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Fetches the still images of an asset from the video player service and shows each as a 200x150
  * thumbnail loaded through a server image page. Each thumbnail URL is also mapped to its timeline
- * position. refreshImagesTable fills the inherited keyframeImagesList and positionLookup together,
- * then calls displayImages. getFrameTimeString later turns a thumbnail URL back into that
- * position.
+ * position, which the thumbnail shows as its tooltip. refreshImagesTable first fills
+ * positionLookup, then fills the inherited keyframeImagesList with thumbnails that read their
+ * tooltip from it, and finally calls displayImages. getFrameTimeString turns a thumbnail URL back
+ * into that position.
  */
 package com.sysavio.cms.portal.content.client.title.view.videoplayer;
 
@@ -17,11 +18,17 @@
 import com.sysavio.cms.portal.content.client.title.service.IVideoPlayerServiceAsync;
 import com.sysavio.cms.portal.content.client.title.view.keyframes.KeyframesSetImagePanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetVideoImagePanel extends KeyframesSetImagePanel {
+
+    /**
+     * Label in front of the timeline position in a thumbnail tooltip.
+     */
+    private static final String POSITION_TOOLTIP_PREFIX = "Timeline position: ";
 
     /**
      * Keyed by the full URL string built in refreshImagesTable, so a lookup has to pass exactly
@@ -53,19 +60,23 @@
                 keyframeImagesList.clear();
                 positionLookup.clear();
 
+                // All positions are collected before the first thumbnail is created, so that each
+                // tooltip shows the position getFrameTimeString returns for its URL.
+                final List<String> imageUrls = new ArrayList<String>();
                 for( UIStillImage imageInfo: imageInfos ) {
                     //Make sure the file name is properly encoded to avoid invalid URI exceptions
                     final String encodedImageFileUri = URL.encodeQueryString(imageInfo.getImageURI());
 
                     final String imageUrl = Window.Location.getProtocol() + "//" + Window.Location.getHost() +
                         "/portal/cms_contentmgmt_ui/jsps/get_image.jsp?fileURI=" + encodedImageFileUri;
-                    final Image image = new Image(imageUrl);
-                    image.setWidth("200px");
-                    image.setHeight("150px");
-                    keyframeImagesList.add(image);
+                    imageUrls.add(imageUrl);
                     // If two images produce the same URL, the list keeps both images but the later
-                    // position overwrites the earlier one.
+                    // position overwrites the earlier one, and both tooltips show the later one.
                     positionLookup.put(imageUrl, imageInfo.getTimelinePosition());
+                }
+
+                for( String imageUrl: imageUrls ) {
+                    keyframeImagesList.add(createStillThumbnail(imageUrl));
                 }
 
                 displayImages();
@@ -85,4 +96,22 @@
         return frameTimeString;
     }
 
+    /**
+     * Creates the thumbnail for one still image URL. The tooltip comes from getFrameTimeString, so
+     * positionLookup has to be filled before this is called. A still without a position gets no
+     * tooltip.
+     */
+    private Image createStillThumbnail(final String imageUrl) {
+        final Image image = new Image(imageUrl);
+        image.setWidth("200px");
+        image.setHeight("150px");
+
+        final String frameTimeString = getFrameTimeString(imageUrl);
+        if( !frameTimeString.isEmpty() ) {
+            image.setTitle(POSITION_TOOLTIP_PREFIX + frameTimeString);
+        }
+
+        return image;
+    }
+
 }
